When the vertical list on the homepage is bound again with the same items, it jumps back to the top and the reader loses their place. It should stay where the reader left it, while a list with different items still starts at the top.

Every bind assigns a brand new `LinearLayoutManager` to `recycler`, followed by a new `FinalCountAdapter`. The scroll position lives in the layout manager, so it is thrown away with the old one, even when `items` has the same content as on the previous bind. A rebind can happen without any change in content, for instance when the outer list refreshes, and the reader then has to find their place again.

The holder needs to know whether it is being given the same content, so I keep the last bound list in `lastBoundItems`. When the incoming `items` equals it, I take the state of the current layout manager through `onSaveInstanceState` and hand it to the new one before that is attached. `LinearLayoutManager` keeps the restored state pending until its next layout pass, so setting the adapter afterwards does not discard it. Skipping the setup entirely for equal items would be shorter, but `vm` may differ between binds, so the adapter should still be rebuilt. Saving only the first visible position would lose the pixel offset.

Take a list of 20 items scrolled so that position 7 is the first one on screen. Today a rebind with that list lays out from position 0. With the change it lays out from position 7 at the same offset. If the holder is reused for a list with other content, the comparison fails, no state is taken, and the list starts at position 0 as it does now. The first bind behaves the same way, because `lastBoundItems` is still null.

I compare with `==`, so a reloaded list also matches if `WrapContent` defines equality by content, which still has to be checked; otherwise only lists holding the same wrapper instances match. A test should bind, scroll, rebind with the same list and expect the same first visible position, then bind a different list and expect position 0. The constructor keeps its parameters, so `HomepageViewHolderFactory` needs no change.

@@ -24,6 +24,9 @@
 
     lateinit var itemDevider: HomepageItemDivider
 
+    // Items of the previous bind, used to recognise a rebind with the same content
+    private var lastBoundItems: List<WrapContent<V>>? = null
+
     override fun getLayout(): Int {
         return R.layout.vertical_rv_layout
     }
@@ -41,7 +44,21 @@
 
         recycler?.addItemDecoration(itemDevider)
 
-        recycler?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        // The layout manager holds the scroll position, so its state is carried over to the new one
+        // when the same items are bound again. Different items start at the top.
+        val scrollState = if (items == lastBoundItems) {
+            recycler?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        lastBoundItems = items
+
+        val newLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        recycler?.layoutManager = newLayoutManager
+
         // The adapter is rebuilt on each bind; the cast throws if the weak lifecycle owner
         // reference was cleared.
         recycler?.adapter = FinalCountAdapter(items,
